A node list may contain more than one 124 record, but only the first one that gets used has any effect on decryption. Once a 176 record has been read, every later 176 record in the list is given the same decryption data, even when another 124 record with different encryption data stands in between. Those later groups are then read with data that does not belong to them. Please support lists with several 124 records, so that each 176 record uses the nearest 124 record before it. Lists with a single 124 record must behave as they do now.

The class carries two pieces of state across a list. A 124 record puts its reader into encryptionData, and the first 176 record that needs decryption turns that into a FileContext held in decryptionData. The first field follows the list, because each 124 record overwrites it. The second does not: getDecryptionData builds only when decryptionData is null, and nothing ever sets it back to null. The field comment even says that a later 124 record does not change it.

Take a list of 124 with data A, 176, 124 with data B, 176. At present the first 176 finds decryptionData null, builds a context from A and stores it. The second 124 moves encryptionData on to B, but the second 176 finds decryptionData already set and gets the context from A. With the new lines the second 176 sees that the stored context came from a different provider than the current one, builds a context from B and returns that. For 124 with A, 176, 176, both ways build once and hand the same FileContext to both groups.

The smallest fix would be to null decryptionData in the 124 branch. It would work, but the rule would then be split over two places, and anyone assigning encryptionData elsewhere would have to remember the second half. I prefer to record which provider the context was built from, in a decryptionSource field, and let getDecryptionData compare it with encryptionData. The rule then sits beside the cache it governs, and the 124 branch keeps its single assignment.

Building the context eagerly when the 124 record arrives is not a good option. At that point the branch has only just created the reader and is about to return it, so the record's content has probably not been parsed yet and getTypeInfo would have nothing useful to give. It would also demand a password for a list that has a 124 record but no 176 record. Reading the type info only when a 176 record asks for it avoids both, and I want a short comment in the branch saying so.

The comparison is by identity, not by the bytes of the type info. Two 124 records with equal content therefore cause a second build, which costs some repeated work but should yield an equivalent context. Comparing content would mean keeping the bytes around for a saving that matters only in lists that repeat themselves. Identity also leaves earlier groups alone: a reader that was already given the context from A keeps that object, since a new one is made for B and the old one is not modified here.

Failures need care now that a build can happen more than once. I move the password check and the stream handling into a helper that returns the context, and assign both fields only after it returns. If building from B throws, decryptionData and decryptionSource still describe A together, the mismatch with encryptionData remains, and the next request tries B again without falling back to A. The null check on decryptionData has to stay beside the identity check: before any build both provider fields can be null and would compare equal, and the InvalidOperationException for missing encryption data must still be thrown then. Both exceptions keep their types and messages, and the stream is still disposed in finally.

Nothing changes for the code that constructs this class. The owning record factory creates it with itself and its record source, and the new state lives entirely in a private field of the instance, so separate instances do not affect each other. The file header, the class description and the field comments do need new wording, since they describe or imply a single context per list.

A test should pin down the mixed list above, checking that the two groups get contexts built from A and B respectively, and the single 124 list, checking that both groups share one context. A third case worth having is a malformed second 124 record: the 176 after it should fail and not quietly receive the first context.

@@ -2,7 +2,8 @@
  * Picks a reader for each node in a nested list by its file node ID, has the owning factory build
  * it, and falls back to the base parser for IDs not listed. It carries state across one list: a
  * 124 record stores its reader as encryption data, and a later 176 record then gets an indexed
- * reader with decryption data built from that data, using the owner's name as the password.
+ * reader with decryption data built from that data, using the owner's name as the password. A list
+ * may hold several 124 records; a 176 record always uses the nearest one before it.
  * Without a prior 124, a 176 record gets a plain object group reader.
  */
 package com.aspose.note.internal;
@@ -13,7 +14,8 @@
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
 /**
- * Implements facility to parse decrypted nodes.
+ * Implements facility to parse decrypted nodes. Each 124 record applies to the 176 records that
+ * follow it, up to the next 124 record.
  */
 class EncryptedRecordFactory extends com.aspose.note.internal.FileNodeListParser {
 	/**
@@ -66,6 +68,8 @@
 			case 124: {
 				ObjectFactory<FileNode> result = this.getOwner().createObjectDeclarationRefFactory(header);
 
+				// Only the reader is kept here. Its type info is read when a 176 record asks for
+				// decryption data, which is then rebuilt if it came from an earlier 124 record.
 				this.encryptionData = Casts.asType(result, TypeInfoProvider.class);
 				return result;
 			}
@@ -78,39 +82,54 @@
 	 */
 	private TypeInfoProvider encryptionData;
 	/**
-	 * Built once on first need and reused for every later 176 record, so a later 124 record does
-	 * not change it.
+	 * Built on first need after a 124 record and reused for every 176 record up to the next 124
+	 * record.
 	 */
 	private FileContext decryptionData;
+	/**
+	 * The encryption data that the current decryption data was built from; null until the first
+	 * build succeeds.
+	 */
+	private TypeInfoProvider decryptionSource;
 
 	/**
-	 * Gets the decryption data, creating it from the encryption data and the password on first use.
+	 * Gets the decryption data for the most recent 124 record, creating it from the encryption data
+	 * and the password on first use after that record.
 	 */
 	private FileContext getDecryptionData(String password) {
-		// Missing encryption data throws InvalidOperationException, and a null password throws the
-		// incorrect-password exception. Neither check runs once decryption data is cached.
-		if (this.decryptionData == null) {
+		// Data built from an earlier 124 record does not apply to the current one.
+		if (this.decryptionData == null || this.decryptionSource != this.encryptionData) {
 			if (this.encryptionData == null) {
 				throw new InvalidOperationException("EncryptionData is not specified.");
 			}
-			if (password == null) {
-				throw ExceptionFactory.createIncorrectPassword(StringHelper.concat(new String[] { "Password is not specified for password protected document.", " To set the password use LoadOptions->DocumentPassword property." }));
-			}
-			MemoryStream stream = new MemoryStream(this.encryptionData.getTypeInfo().getData());
-			try {
-				// The stream over the stored type-info bytes is disposed in finally whether
-				// parsing succeeds or throws, and nothing is cached on failure.
-				FileContext cipo = EncryptionInfo.fromStream(stream);
-
-				// Passes the password to the parsed info before caching it.
-				cipo.hasName(password);
-				this.decryptionData = cipo;
-			}
-			finally {
-				if (stream != null)
-					stream.dispose();
-			}
+			// Both fields are set only after a successful build, so they always belong together.
+			this.decryptionData = createDecryptionData(this.encryptionData, password);
+			this.decryptionSource = this.encryptionData;
 		}
 		return this.decryptionData;
 	}
+
+	/**
+	 * Builds decryption data from the given encryption data and password. A null password throws
+	 * the incorrect-password exception.
+	 */
+	private static FileContext createDecryptionData(TypeInfoProvider source, String password) {
+		if (password == null) {
+			throw ExceptionFactory.createIncorrectPassword(StringHelper.concat(new String[] { "Password is not specified for password protected document.", " To set the password use LoadOptions->DocumentPassword property." }));
+		}
+		MemoryStream stream = new MemoryStream(source.getTypeInfo().getData());
+		try {
+			// The stream over the stored type-info bytes is disposed in finally whether
+			// parsing succeeds or throws.
+			FileContext cipo = EncryptionInfo.fromStream(stream);
+
+			// Passes the password to the parsed info before returning it.
+			cipo.hasName(password);
+			return cipo;
+		}
+		finally {
+			if (stream != null)
+				stream.dispose();
+		}
+	}
 } // end class EncryptedRecordFactory
